When a pull-up brings back a reply that can't be read as a list of posts, or that parses to no posts at all, the page counter stays raised. The next pull-up then asks for the page after it, so a whole page of posts can be skipped. Such replies should step the page back and be treated as "no data", just as a short reply or a network error already is.

A pull-up first raises mPager, then sets mLoadDataType to MoreLoad and sends the request. Two of the three outcomes already undo the raise. onErrorResponse decrements mPager for a more-load, and so does the branch in onResponse for a body shorter than 15 characters. The third outcome is a longer body that goes through Gson, and it has two gaps. If Gson throws because the body is not a JSON array of ShareBean, control jumps to the catch. The catch only notifies the adapter and logs, so mPager keeps the raised value. If Gson instead returns an empty list, for example from a padded empty array, nothing is appended and no toast is shown, and mPager again stays raised. If the body is long but only whitespace, Gson gives null and addAll throws, which ends up in the same catch.

Here is a concrete case. Page 2 is loaded and a pull-up moves mPager to 3. The server answers with a 200-character error page that is not JSON. Today the catch leaves mPager at 3, so the next pull-up asks for 4 and page 3 never appears. After the fix, the catch steps mPager back to 2 and the next pull-up asks for 3 again. A second case is the same pull-up answered by a long but empty array. Today it silently leaves mPager at 3. After the fix, mPager returns to 2 and the user sees the same "no data" toast as for a short body.

I want the rule to stay the same everywhere it applies: only a more-load steps the page back, because a first load or a refresh always asks for page 1 and has nothing to undo. I considered moving the decrement into refreshComplete, which every path already calls. That would run before the response is parsed, though, and would also undo a successful more-load. Keeping the decision in the branches that know the outcome is clearer. Inside the try, an empty or null parsed list gets the same treatment as the short-body branch. The catch gets the same MoreLoad check before it notifies the adapter.

There is one edge case. On a refresh, the list is cleared before parsing, so a refresh that parses to an empty list leaves the view empty and shows the toast. That is consistent with the server reporting no posts for page 1. The adapter is still notified in both the success path and the catch, so the view matches the cleared or appended data. The field comment on mPager should also say that an unreadable reply takes the page back.

A test should feed onResponse a long non-JSON string after a pull-up and check that mPager is back at its earlier value. It should also check that a long empty array after a pull-up does the same and leaves mContentData unchanged.

@@ -41,7 +41,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Page number sent with each list request. It starts at 1, goes back to 1 on pull-down and
-     * goes up by one on pull-up; a pull-up that fails or finds no data takes it back.
+     * goes up by one on pull-up; a pull-up that fails, finds no data or gets a reply that cannot be
+     * read as posts takes it back.
      */
     private int mPager = 1;
     /**
@@ -179,10 +180,22 @@
                 // the catch. A refresh may already have cleared the list by then, so the catch
                 // still notifies the adapter to match.
                 List<ShareBean> list = new Gson().fromJson(response, type.getType());
-                this.mContentData.addAll(list);
+                // A longer body that still holds no posts counts as no data too, so a more-load
+                // steps the page back and the next pull-up asks for the same page again.
+                if (list == null || list.isEmpty()) {
+                    if (mLoadDataType == LoadDataType.MoreLoad)
+                        this.mPager--;
+                    toast("\u6682\u65e0\u6570\u636e");
+                } else {
+                    this.mContentData.addAll(list);
+                }
                 this.mContentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // Nothing from an unreadable page was appended, so a more-load steps the page back
+            // like the no-data branch and onErrorResponse do.
+            if (mLoadDataType == LoadDataType.MoreLoad)
+                this.mPager--;
             this.mContentAdapter.notifyDataSetChanged();
             Log.e(TAG, "onResponse \u89e3\u6790\u51fa\u9519" + e);
         }
